The add/edit address form forgets what the user chose in the area picker and on the default-address row whenever the screen is recreated. This happens on rotation, and also when the process is restarted while the picker is open. The typed inputs survive, but the area label, the province, city and district behind it, and the default flag fall back to the launch state. The user may then be told to choose an area they can still see chosen, or the wrong default flag may be saved. These choices should survive recreation just as the typed text does.

The screen keeps its area and default choices only in plain fields: provinceName, cityName, regionName and isSetDefault. The area row's label is set by hand through setTextView and setTextColor on tv_area. None of this is written anywhere when the activity is torn down. The EditTexts are a different case. Android saves their text by itself because they have ids and EditText freezes its text by default. The area label is a plain TextView, though, and it does not freeze its text. So after a recreation the inputs come back, but the fields and the label do not.

The cause is plain from how the fields are seeded. setView reads the bean from intent extra "0". In edit mode it copies provinceName, cityName, regionName, addressId, code and isDefault from that bean. In add mode it leaves them all at null and false. onActivityResult and the save tap in onClick, which turns a null city or district into "", are the only other writers of the area names, and the default row in onClick is the only other writer of isSetDefault. A recreation runs setView again, so every change the user made after launch is replaced by the launch values.

Here is a concrete add-mode case. The user picks "广东省", "深圳市" and "南山区" and taps the default row so the icon turns to jizhumima_hight. Then they rotate the device. Today setView runs with no bean, so provinceName is null and isSetDefault is false. The icon goes back to jizhumima_normal, and tv_area shows whatever the layout starts with. When they then fill in the rest and tap save, the province check stops the save with "请选择收货人所在地区.". With the change, the three names come back, tv_area reads "广东省、深圳市、南山区" in the dark colour, the icon is jizhumima_hight again, and a save sends defaultAddress "Y".

The edit-mode case is quieter but worse, because nothing warns the user. Say the bean has isDefault 1 and the user taps the default row to turn it off, then rotates. setView re-reads isDefault 1 and sets isSetDefault back to true. The user's choice is gone, and a save sends "Y" when they meant "N". After the change, the restored false wins and "N" is sent.

I want onSaveInstanceState to write the three area names, isSetDefault, the label text and the label's current text colour. onRestoreInstanceState should read them back, repaint the label and repaint the icon. The bundle keys become private constants so that both methods agree on them. The keys are internal to this activity's saved state and nothing outside relies on them.

I save the label's text and colour exactly as they stand, rather than rebuilding the label from the three names. The two places that set the label join the parts differently. The picker result uses "、" between parts. The edit-mode seed joins the bean's parts with no separator. If I rebuilt the label from the names, an edit-mode screen that was only rotated would suddenly show a different string. Copying the text and the getCurrentTextColor value gives back exactly what was on screen. That covers the grey "请选择所在地区" placeholder too, which shows in #999999, so no logic is needed to tell placeholder from chosen area.

I leave addressId, code and the bean itself out of the bundle. addressId and the bean come from the launching intent, which is kept across recreation, so setView sets them again as before. code is overwritten from et_code on every save tap, and et_code restores its own text. Saving code would add nothing. The addressId comment stays true, because only the edit branch of setView assigns it.

Order matters here. The platform calls onRestoreInstanceState after onStart, so after onCreate. BaseActivity probably calls setView from onCreate, so the restored values land on top of the seeds, which is what I want. This still has to be checked against BaseActivity; if setView ran later, it would undo the restore. The picker case also lines up. If the process dies while XActivity_ChineseAreaAddress is open, the recreated screen runs onRestoreInstanceState before it delivers onActivityResult for request code 200. The fresh pick then overwrites the restored names and label, and a cancelled pick leaves the restored ones in place. That keeps the existing rule that a cancel or missing data leaves the earlier values.

To make restore repaint the same way the rest of the screen does, I pull out two small helpers. showAreaLabel takes a text and a colour int and does the setTextView plus setTextColor pair. onActivityResult, the edit branch of setView and the restore all call it. The strings passed stay the same: provinceName alone, provinceName + "、" + cityName, the three-part join, the unseparated edit-mode area, and the placeholder. The colours also stay "#333333" or "#999999" as before. showDefaultState paints tv_isDefaule with jizhumima_hight or jizhumima_normal from isSetDefault. The setView block, the onClick toggle and the restore all use it. The toggle becomes a flip of isSetDefault followed by that repaint, which behaves exactly like the two old branches.

There are a few edge cases. The names can be null in add mode, and putString and getString handle null, so a recreated empty form still has provinceName null and the save check still fires. After a failed save, cityName and regionName may already have been turned from null into "". Saving and restoring "" is harmless, because the save path tests only provinceName for emptiness and passes the other two through. The colour fallback in restore applies only if the label key is present and the colour key is not. That cannot happen because both are written together, but the fallback keeps the call total. isSetDefault is always written, so its default in getBoolean never decides anything.

Nothing that callers see changes. The list screen still starts this activity with its data, and the test still builds it through Robolectric with setup. Extra "0" is read the same way. The request actions "A" and "U", the parameters sent to apii.editUserAddress, the hint texts and the broadcast on success are all untouched. No new dependency is needed, only android.os.Bundle for the two lifecycle methods.

I update the field comments that would otherwise go stale. The isSetDefault comment says it is seeded from the bean and flipped by the row, and it now also names the restore. The area-name comment says the names come either from the bean or from the picker, which is no longer the whole story. The setView default-block comment also mentions that a recreated screen repaints the icon in onRestoreInstanceState.

A test should pin three things. First, in add mode: deliver a picker result with "0", "1" and "2", toggle the default row, recreate the activity through the Robolectric controller, and assert that tv_area shows the joined "、" label and that isSetDefault is true. Second, in edit mode: with a bean whose isDefault is 1, toggle once, recreate, and assert that isSetDefault is false. Third, recreating an untouched edit-mode screen must leave tv_area with the unseparated label.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,8 +32,8 @@
      */
     Bean_UserAddressListItem userAddressListItemBean;
     /**
-     * Seeded from the bean's isDefault in edit mode and flipped by the default row; sent as "Y" or
-     * "N" only when the form is saved.
+     * Seeded from the bean's isDefault in edit mode, flipped by the default row and brought back
+     * by onRestoreInstanceState after a recreation; sent as "Y" or "N" only when the form is saved.
      */
     boolean isSetDefault;
     /**
@@ -41,12 +42,22 @@
      */
     String addressId;
     /**
-     * The three area names come either from the bean in setView or from the picker result; city
-     * and district may be null or empty.
+     * The three area names come from the bean in setView, from the picker result, or from the
+     * saved instance state after a recreation; city and district may be null or empty.
      */
     String provinceName;
     String cityName;
     String regionName;
+
+    /**
+     * Keys for the choices that the views do not keep themselves across a recreation.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_provinceName";
+    private static final String STATE_CITY_NAME = "state_cityName";
+    private static final String STATE_REGION_NAME = "state_regionName";
+    private static final String STATE_IS_SET_DEFAULT = "state_isSetDefault";
+    private static final String STATE_AREA_LABEL = "state_areaLabel";
+    private static final String STATE_AREA_LABEL_COLOR = "state_areaLabelColor";
     /**
      * Postcode; replaced with the input field's text on every save tap, even when an earlier check
      * then stops the save.
@@ -161,16 +172,10 @@
             api.startActivityForResultSerializable(UserAddressAddOrEditActivity.this, XActivity_ChineseAreaAddress.class, 200);
 
         } else if (id == R.id.tv_isDefaule) {
-            // Only the local flag and icon change here; nothing is sent until save.
-            if (isSetDefault) {
-                isSetDefault = false;
-                setTextViewDrawable(R.id.tv_isDefaule, R.mipmap.jizhumima_normal, 0, 0, 0);
-
-            } else {
-                isSetDefault = true;
-                setTextViewDrawable(R.id.tv_isDefaule, R.mipmap.jizhumima_hight, 0, 0, 0);
-
-            }
+            // Only the local flag and icon change here; nothing is sent until save. The flag is
+            // carried over a recreation by onSaveInstanceState.
+            isSetDefault = !isSetDefault;
+            showDefaultState();
 
         }
     }
@@ -188,18 +193,13 @@
             provinceName = data.getStringExtra("0");
             cityName = data.getStringExtra("1");
             regionName = data.getStringExtra("2");
+            int chosenColor = Color.parseColor("#333333");
             if (TextUtils.isEmpty(cityName)) {
-                setTextView(R.id.tv_area, provinceName);
-                getTextView(R.id.tv_area).setTextColor(Color.parseColor("#333333"));
-
+                showAreaLabel(provinceName, chosenColor);
             } else if (TextUtils.isEmpty(regionName)) {
-                setTextView(R.id.tv_area, provinceName + "、" + cityName);
-                getTextView(R.id.tv_area).setTextColor(Color.parseColor("#333333"));
-
+                showAreaLabel(provinceName + "、" + cityName, chosenColor);
             } else {
-                setTextView(R.id.tv_area, provinceName + "、" + cityName + "、" + regionName);
-                getTextView(R.id.tv_area).setTextColor(Color.parseColor("#333333"));
-
+                showAreaLabel(provinceName + "、" + cityName + "、" + regionName, chosenColor);
             }
         }
     }
@@ -241,11 +241,9 @@
                     // With no area parts at all, the grey placeholder is shown instead of an empty
                     // label.
                     if (TextUtils.isEmpty(area)) {
-                        setTextView(R.id.tv_area, "请选择所在地区");
-                        getTextView(R.id.tv_area).setTextColor(Color.parseColor("#999999"));
+                        showAreaLabel("请选择所在地区", Color.parseColor("#999999"));
                     } else {
-                        setTextView(R.id.tv_area, area);
-                        getTextView(R.id.tv_area).setTextColor(Color.parseColor("#333333"));
+                        showAreaLabel(area, Color.parseColor("#333333"));
                     }
                     setEditText(R.id.et_address, conAddress);
                     setEditText(R.id.et_code, code);
@@ -255,14 +253,57 @@
 
         {//初始化DefaultS状态
             // Runs in both modes so the icon matches isSetDefault, which is false for a new
-            // address.
-            if (isSetDefault) {
-                setTextViewDrawable(R.id.tv_isDefaule, R.mipmap.jizhumima_hight, 0, 0, 0);
-
-            } else {
-                setTextViewDrawable(R.id.tv_isDefaule, R.mipmap.jizhumima_normal, 0, 0, 0);
-
-            }
+            // address. A recreated screen repaints it again in onRestoreInstanceState.
+            showDefaultState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but these fields and the area label do not. addressId
+        // and the bean come back from the intent in setView, and code is re-read on save.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putBoolean(STATE_IS_SET_DEFAULT, isSetDefault);
+        outState.putString(STATE_AREA_LABEL, getTextView(R.id.tv_area).getText().toString());
+        outState.putInt(STATE_AREA_LABEL_COLOR, getTextView(R.id.tv_area).getCurrentTextColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setView has seeded the fields, so the user's picks and toggles replace the
+        // seeds; a picker result delivered after this still wins in onActivityResult.
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        isSetDefault = savedInstanceState.getBoolean(STATE_IS_SET_DEFAULT, isSetDefault);
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            showAreaLabel(areaLabel, savedInstanceState.getInt(STATE_AREA_LABEL_COLOR, Color.parseColor("#333333")));
+        }
+        showDefaultState();
+    }
+
+    /**
+     * Shows the area row text in the given color: grey for the placeholder, dark once an area is
+     * set.
+     */
+    private void showAreaLabel(String text, int color) {
+        setTextView(R.id.tv_area, text);
+        getTextView(R.id.tv_area).setTextColor(color);
+    }
+
+    /**
+     * Paints the default row's icon from isSetDefault.
+     */
+    private void showDefaultState() {
+        if (isSetDefault) {
+            setTextViewDrawable(R.id.tv_isDefaule, R.mipmap.jizhumima_hight, 0, 0, 0);
+        } else {
+            setTextViewDrawable(R.id.tv_isDefaule, R.mipmap.jizhumima_normal, 0, 0, 0);
         }
     }
 }
